The timeout argument to sendCommand is accepted and then ignored. Every attempt gets its own Config.timeout window, and a command may be resent up to five times, so a caller that asks for 3000 ms can wait several times that long before it gets an error. When a positive timeout is given, no further resend or retry should start after it has run out. The exchange should then fail through the usual timeout error path, while a reply already accepted is still returned. A timeout of zero or less should behave exactly as it does today.

sendCommand takes `int timeout` as its last parameter, but nothing in the method reads it. The one visible caller passes 3000. Today the only time bound comes from the idle branch of waitForResponse. It compares `SystemClock.elapsedRealtime() - AudioUtils.startTime` with `Config.timeout` and sets status to RESULT_TIMEOUT. sendSamples and resendTone both reset AudioUtils.startTime, so each resend starts a fresh window. How long an exchange lasts is therefore set only by retriesLeft, which sendCommand sets to 5, multiplied by Config.timeout. The caller's figure plays no part.

Here is how the retries add up. When status is RESULT_TIMEOUT with Config.cmdPrefix on and retries left, the bottom of the loop restarts audio if needed, decrements retriesLeft, calls sendSamples(this.encodedSamples) and sets ACTION_RESEND. That allows the first attempt plus five resends. Suppose Config.timeout were 2000. A call with timeout 3000 would start its last resend at about 10000 ms. After that it still has to pass through ACTION_RESET, which waits for isReceiveTimedOut before becoming RESULT_TIMEOUT and returning RESULT_ERROR. A bad reply takes a separate route: onDataReceived calls retryCommand, which also spends a retry and sets RESULT_RETRY, and the loop then sends a tone.

I read the parameter as a cap on the whole exchange, not as a replacement for Config.timeout. The per-attempt window already has a setting, and its reset on every send is documented in the comments on sendSamples and on the idle branch. Swapping that window for the caller's figure would change how long every single attempt waits and leave the total unbounded. A cap on the whole exchange is the thing the caller has no other way to express. So sendCommand works out an absolute deadline of `elapsedRealtime() + timeout` when timeout is positive, and 0 otherwise. A private long field holds it, and a helper `isDeadlinePassed()` returns false whenever that field is 0 or less.

The deadline has to be honoured in three spots. First, the timeout branch at the bottom of waitForResponse resends only when `Config.cmdPrefix && retriesLeft > 0`. I add `&& !isDeadlinePassed()` there, so a window that expires after the deadline goes to the existing else path instead of resending. Second, retryCommand needs the same check. It should be made before restartAudio, so that an expired command does not restart audio or send a tone. Third, there is the case where an attempt is still inside its Config.timeout window when the deadline passes. Without a check at the top of the loop, the command would run on until that window ended. I put the check at the top of each pass and act only while state is RESULT_IDLE or ACTION_RESEND and status is not RESULT_OK.

Both RESULT_IDLE and ACTION_RESEND are needed in that state check. ACTION_RESEND is the phase just after a resend, while the loop waits for the receiver to time out before going back to idle. A deadline that passes then should also stop the exchange. Other states are left alone. ACTION_RESET is already headed for failure. OK, ERROR and TIMEOUT return on the same pass.

The status check protects a good reply. onDataReceived sets status RESULT_OK, and the receive thread probably turns that into state 1 soon after. If the deadline passes in that gap, abandoning would throw away a reply that already passed the CRC and id checks.

All three spots give up the same way. retryCommand and the timeout branch already repeat `setState(ACTION_RESET); setStatus(RESULT_IDLE); Logger.info(...)`, each with its own message. I move that into a private abandonCommand(String) and call it from both, keeping their messages "通讯失败" and "通讯超时" as they are. The deadline spots call it with their own English messages, in the style of the existing "Transcommand TimeOut!" log.

Going through ACTION_RESET keeps the rest of the exchange unchanged. The loop still waits for isReceiveTimedOut, switches to RESULT_TIMEOUT, clears the decoder queue, advances sendId and returns RESULT_ERROR. The caller gets the same result it would get after running out of retries. The receive and send threads see state 3, a transition they already handle from both 0 and 4.

I do not zero retriesLeft when giving up. The field is public, and one caller writes it directly. Both places that spend retries now check the deadline first, so leftover retries cannot be used once it has passed.

The deadline stops new attempts. It does not shorten the reset phase. A call with timeout 3000 can still return somewhat after 3000 ms, by however long the receiver takes to reach its timed-out WAITING state. The comment at the assignment and the javadoc on sendCommand should say that the limit covers resends and retries, not the final wind-down.

Take the same supposed Config.timeout of 2000 and timeout 3000 with no reply at all. Today: timeout at about 2000, resend, then resends continue every window until retriesLeft reaches 0. With the change: timeout at about 2000 and one resend, since 2000 is not past a deadline at 3000. At about 3000 the top-of-loop check finds state ACTION_RESEND or IDLE with status not OK, and abandons. The call then returns RESULT_ERROR once the receiver has timed out. With timeout 0, isDeadlinePassed is always false, every guard passes, and behaviour matches today.

The one caller passes 3000, so its commands become bounded. That is the difference the task asks for, and a caller will notice it as earlier failures when Config.timeout times six is well above 3000.

One edge case is the top-of-loop check logging repeatedly. After abandonCommand, state is ACTION_RESET, so the condition is false on later passes and it logs once. The races stay the same kind as today. The timeout branch already writes state while the receive thread may write it too, and the new check uses the same unsynchronised fields. The deadline is recomputed by every sendCommand, so a value left over from an earlier command is replaced before the next exchange. The new comment at the bottom branch also mentions the deadline, so the existing description of when a resend happens stays accurate.

A test should pin down four things. With timeout 0 and no reply, the number of resends and the final RESULT_ERROR stay as they are today. With a positive timeout shorter than the full retry budget, no resend or tone is queued once the deadline has passed, and retriesLeft is still above 0 when RESULT_ERROR comes back. A reply accepted by onDataReceived just before the deadline still returns its length minus two and minus the skip. A CRC failure after the deadline leads to failure without a restartAudio call.

@@ -72,6 +72,11 @@
   public int state = RESULT_IDLE;
   public int pendingCount = 0;
   public int lastLength = 0;
+  /**
+   * elapsedRealtime after which the current command starts no further resend or retry; set by
+   * sendCommand from its timeout argument, 0 when the exchange is bounded only by retriesLeft.
+   */
+  private long deadline = 0L;
   
 
   public DecodeManager(int sampleRate)
@@ -94,6 +99,29 @@
     return false;
   }
   
+  /**
+   * True once the overall time the caller gave sendCommand has run out; always false when no
+   * positive timeout was given.
+   */
+  private boolean isDeadlinePassed()
+  {
+    if (this.deadline <= 0L) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() > this.deadline;
+  }
+
+  /**
+   * Gives up on the current command: ACTION_RESET later turns into a timeout error, exactly as
+   * when the retries run out.
+   */
+  private void abandonCommand(String reason)
+  {
+    setState(ACTION_RESET);
+    setStatus(RESULT_IDLE);
+    Logger.info("DecodeManager", reason);
+  }
+
   private void restartAudio()
   {
     if (this.retriesLeft == 3)
@@ -121,10 +149,16 @@
   
   /**
    * Spends one retry and flags RESULT_RETRY so the wait loop sends a tone once the receiver is
-   * idle; with none left it enters ACTION_RESET, which later turns into a timeout error.
+   * idle; with none left, or once the command's deadline has passed, it enters ACTION_RESET,
+   * which later turns into a timeout error.
    */
   private void retryCommand()
   {
+    if (isDeadlinePassed())
+    {
+      abandonCommand("command deadline passed, no more retries");
+      return;
+    }
     restartAudio();
     if (this.retriesLeft > 0)
     {
@@ -133,9 +167,7 @@
       setStatus(RESULT_RETRY);
       return;
     }
-    setState(ACTION_RESET);
-    setStatus(RESULT_IDLE);
-    Logger.info("DecodeManager", "通讯失败");
+    abandonCommand("通讯失败");
   }
   
   /**
@@ -159,6 +191,13 @@
     // elapsed time, while the status checks at the bottom run on every pass.
     for (;;)
     {
+      // Once the caller's overall limit has passed, an attempt still in progress is abandoned
+      // instead of waiting out its Config.timeout window; a reply already accepted is kept.
+      if (isDeadlinePassed() && ((this.state == RESULT_IDLE) || (this.state == ACTION_RESEND))
+          && (this.status != RESULT_OK))
+      {
+        abandonCommand("Transcommand deadline passed");
+      }
       if (this.state != RESULT_IDLE)
       {
         if (this.state == RESULT_ERROR)
@@ -218,21 +257,20 @@
           e.printStackTrace();
         }
       }
-      // A timeout resends the whole encoded command only when Config.cmdPrefix is on and retries
-      // remain; otherwise the exchange goes through ACTION_RESET to an error.
+      // A timeout resends the whole encoded command only when Config.cmdPrefix is on, retries
+      // remain and the command's deadline hasn't passed; otherwise the exchange goes through
+      // ACTION_RESET to an error.
       if (this.status == RESULT_TIMEOUT)
       {
     	  //还有重发次数时重发命令，否则置为重置状态
-          if (Config.cmdPrefix && (this.retriesLeft > 0)) {
+          if (Config.cmdPrefix && (this.retriesLeft > 0) && !isDeadlinePassed()) {
               restartAudio();
               Logger.info("DecodeManager", "通信超时   剩余重发次数:" + this.retriesLeft);
               this.retriesLeft -= 1;
               sendSamples(this.encodedSamples);
               setState(ACTION_RESEND);
           } else {
-              setState(ACTION_RESET);
-              setStatus(RESULT_IDLE);
-              Logger.info("DecodeManager", "通讯超时");
+              abandonCommand("通讯超时");
           }
       } else if (this.status == RESULT_RETRY) {
         // A retry caused by a bad reply waits for the receiver to go idle, then sends a tone
@@ -388,14 +426,21 @@
     this.state = state;
   }
   
+  /**
+   * timeout, in milliseconds, caps the whole exchange: once it has run out no further resend or
+   * retry is started and the call ends with RESULT_ERROR after the receiver times out. 0 or less
+   * leaves the exchange bounded only by the retries and Config.timeout per attempt.
+   */
   public int sendCommand(byte[] aquareCmd, int cmdLen, byte[] respBytes, int mode, int timeout)
   {
-    // Resets both state fields and grants five retries before anything is sent.
+    // Resets both state fields, grants five retries and fixes the overall deadline before
+    // anything is sent.
     this.pendingCount = 0;
     setState(RESULT_IDLE);
     setStatus(RESULT_IDLE);
     int sendLen = 0;
     this.retriesLeft = 5;
+    this.deadline = (timeout > 0) ? (SystemClock.elapsedRealtime() + timeout) : 0L;
     // With sendId, the frame is built around the current id and the first two reply bytes are
     // skipped. Without it, only the first cmdLen bytes are sent.
     if(Config.cmdPrefix){
